On the new password screen, the submit button looks the same whether or not the typed password can be accepted. The user has to compare three rule icons, or submit and be turned down, to learn whether the text is good enough. Make the button itself show this: it should look subdued from the moment the screen opens, turn to its normal look as soon as all three rules pass, and go back if the text stops passing or is emptied. Tapping it must keep working as today in either state, and the rule icons must behave as before.

The screen already computes the answer that the user needs. On every change of the field, onTextChanged passes non-empty text to verifyText, whose comment says that the result is true only if all three rules hold. The listener ignores that Boolean and uses the call only for its effect on the icons. So the information exists at exactly the right moment, on each keystroke, and is thrown away there. The need is to give it a visible place on the button.

The empty field is the awkward part of the present listener. It does not go through verifyText at all: a separate else branch hides imageLength, imageUppercase and imageNumber one by one. If I only used the result in the first branch, I would have to remember the button in the second one too, and a missed case would leave it bright over an empty field. Empty text has fewer than eight characters, no capital letter and no digit, so it fails all three rules, and verifyText updates every icon on every call. I can therefore send all text through one path and drop the special branch, with the icons still ending up hidden.

Because the listener then relies on that property of verifyText, I want it written down where somebody changing the rules will see it. The comment on verifyText already carries an example for "abcdefgH", so one more sentence about empty text fits there. The comment above the listener also has to change, since it currently says that only non-empty text is rechecked and that an emptied field hides the icons directly. The description at the top of the class should mention the button as well.

The obvious alternative is to set isEnabled to false until the rules pass. I decide against it because a disabled button swallows the tap. Today a tap runs validatePassword, which leads to updatePassword, and failing text is answered there with a snackbar. That message is the only explanation in words that a confused user gets, and disabling the button would leave it to the keyboard Done action alone. Changing only alpha gives the visual hint and leaves the click path alone. It also keeps ProfileTest safe, since that test takes this activity as its current screen and may well press the button with a bad password.

For the transition I use the button's own animate() call on alpha and not the fade_in and fade_out resources that the icons use. Those resources are paired with switching an icon between visible and invisible, whereas the button has to stay on screen and settle at a partial opacity. A property animation leaves the view at its target value, and a new one on the same property replaces a fade that is still running. Fast typing that passes the rules and then breaks them therefore ends in the right state.

The fade should start only when the answer changes, in the same spirit as showHideAnimation, which skips its animation when the visibility is already right. I keep the last answer in isSubmitReady, and showSubmitReady returns early when the new value equals it. Reading alpha back from the view would be less reliable, because during a fade it holds some value in between.

The field starts as false, which matches a screen where nothing is typed, but that also means that the first failing keystroke triggers no fade. The button must therefore be dimmed once during setup, by assigning alpha directly, so that the user does not see it fade out on opening. If the platform restores typed text after the activity is recreated, that happens after onCreate, when the listener is already attached, so the restored text is checked like any other change.

Take a user typing "Abcdefg1". After "Abcdefg" the text has seven characters and no digit, so verifyText returns false. Under the present lines that result is lost, and under the new ones the button stays at 0.4. The final "1" brings the length to eight and adds the digit, so the result is true. Today only the icons react, while now isSubmitReady becomes true and the button fades to 1 over 200 milliseconds. With "abcdefgH", which has eight characters and a capital letter but no digit, the button stays dimmed. Clearing the field after "Abcdefg1" passes an empty string through the same call, hides the icons and dims the button again.

Two limits are worth knowing. Full opacity is taken to be 1, which is right unless the layout gives the button an alpha of its own, and that still has to be checked. Opacity also means nothing to a screen reader, so those users depend on the message after a tap, which is one more reason to leave the button enabled.

A test should pin down that the button starts at the dimmed alpha, reaches full alpha for "Abcdefg1" once the fade has ended, and returns to the dimmed value after a character is deleted and after the field is cleared. It should also check that the button is still enabled while dimmed, and that all three icons are invisible after clearing, because that case now runs through verifyText.

@@ -2,8 +2,9 @@
  * Lets the user choose a new password and sends it to the server as a profile update. setupView
  * reads a Parent and a CollaboratorProfile from the launching intent. It wires the toolbar back
  * button, the submit button and the keyboard Done action, and it rechecks the typed text on every
- * change, fading three rule icons in or out. Once all three rules pass, updatePassword shows a
- * progress dialog and picks the collaborator or parent request from the stored user app type. The
+ * change, fading three rule icons in or out and dimming the submit button until all three rules
+ * pass. On submit, updatePassword checks the rules again, shows a progress dialog and picks the
+ * collaborator or parent request from the stored user app type. The
  * ProfileListener callbacks dismiss that dialog and return the updated object as the activity
  * result.
  */
@@ -51,6 +52,12 @@
      */
     private lateinit var dialog: Dialog
 
+    /**
+     * True while the typed text passes all three rules. showSubmitReady compares against it, so the
+     * button fades only when the answer changes.
+     */
+    private var isSubmitReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordBinding.inflate(layoutInflater)
@@ -86,20 +93,16 @@
             validatePassword()
         }
 
-        // Every edit rechecks non-empty text. An emptied field hides all three rule icons
-        // directly.
+        // Nothing is typed yet, so the button starts dimmed, without a fade.
+        binding.button.alpha = SUBMIT_DIMMED_ALPHA
+
+        // Every edit rechecks the text, and the result decides how the submit button looks. An
+        // emptied field takes the same path, which hides all three rule icons.
         binding.code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                if (text.isNotEmpty())
-                    verifyText(text)
-                else {
-                    showHideAnimation(R.anim.fade_out, binding.imageLength, View.INVISIBLE)
-                    showHideAnimation(R.anim.fade_out, binding.imageUppercase, View.INVISIBLE)
-                    showHideAnimation(R.anim.fade_out, binding.imageNumber, View.INVISIBLE)
-                }
+                showSubmitReady(verifyText(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -138,7 +141,8 @@
      * isValid becomes true only when the length rule passes, and each later failing rule resets it
      * to false, so the result is true only if all three hold. Every icon is updated on every call.
      * Example: "abcdefgH" has 8 chars and an uppercase letter but no digit, so it returns false
-     * with the length and uppercase icons shown and the number icon hidden.
+     * with the length and uppercase icons shown and the number icon hidden. Empty text fails all
+     * three rules, so it returns false with every icon hidden.
      */
     private fun verifyText(text: String): Boolean {
         var isValid = false
@@ -177,6 +181,23 @@
             imageView.visibility = visibility
             imageView.startAnimation(animation)
         }
+    }
+
+    /**
+     * Shows on the button whether the typed password can be sent: full opacity when all three rules
+     * hold, dimmed otherwise. The button stays enabled in both states, because a tap on failing
+     * text must still reach updatePassword and its snackbar.
+     */
+    private fun showSubmitReady(isReady: Boolean) {
+        // Keystrokes that leave the answer unchanged do not restart the fade.
+        if (isSubmitReady == isReady)
+            return
+
+        isSubmitReady = isReady
+        binding.button.animate()
+            .alpha(if (isReady) SUBMIT_READY_ALPHA else SUBMIT_DIMMED_ALPHA)
+            .setDuration(SUBMIT_FADE_MILLIS)
+            .start()
     }
 
     private fun hasCapitalLetter(password: String): Boolean {
@@ -283,6 +304,14 @@
 
     companion object {
 
+        // Opacity of the submit button while the typed text passes all three rules, and while it
+        // does not.
+        private const val SUBMIT_READY_ALPHA = 1F
+        private const val SUBMIT_DIMMED_ALPHA = 0.4F
+
+        // Length of the fade between the two.
+        private const val SUBMIT_FADE_MILLIS = 200L
+
         /**
          * qr is cleared before the parent is passed in, and only the parent extra is set, so
          * collaboratorProfile arrives null. The caller receives the updated parent in
